When a returning user turns down the storage permission that the upgrade prompt needs, the launch screen re-opens the system permission request straight away, over and over, with no word of why it is needed. If the user has refused for good, the upgrade is closed silently. For a forced upgrade that means the app simply shuts, with no explanation and no way to recover short of digging through system settings. A refusal should be explained, the user should be able to ask again or go to the app's settings page, and coming back with the permission granted should bring up the upgrade prompt.

Today, when the server reports a newer version, onVersionSuccess builds the upgrade popup and calls requestPermissions. That asks RxPermissions for both storage permissions together and gets a single boolean back. If it is true, needUpdate shows the popup. If it is false and shouldShowRequestPermissionRationale is true for either entry of permissionsGroup, the method calls itself, so the system dialog pops up again at once. Otherwise it fakes a tap on the popup's tv_close view, and the close callback either finishes the activity (upgrade flag 1) or continues through noUpdate.

Both denial branches are poor. The first is a loop with no explanation. Every "deny" the user presses brings the same system prompt back until they either give in or tick the option to stop being asked. The platform's own guidance for the rationale case is to explain first, and that is exactly what the current code skips.

The second branch is worse for forced upgrades. Take a user with upgrade flag 1 who once chose "don't ask again". The request returns false, neither rationale check is true, and performClick on tv_close runs the close callback. That callback sees getUpgrade() == 1 and calls finish(). The app disappears a moment after launch, every time, and nothing tells the user that a permission is the reason or where to turn it back on. With a flag other than 1 the upgrade is quietly skipped, which is milder but just as opaque.

What I want is a small, explicit flow around the permission request. When the system may still ask, a dialog explains that downloading the new version needs storage access and offers two choices: ask again, or close the upgrade. When the refusal is final, a dialog explains that the permission has to be turned on in system settings and offers two choices: open this app's details page in settings, or close the upgrade. When the user comes back from settings, the permissions are checked again. If both are granted the popup appears; if not, the settings dialog comes back.

I use a plain AlertDialog for this rather than reusing the custom Dialog with R.style.ExitDialog that the consent screen uses. The consent dialog inflates its own layout, and I have no layout for a permission explanation. AlertDialog comes with the platform and needs nothing beyond the new imports. Both dialogs go through one builder routine so they look alike and there is only ever one on screen: any earlier one is dismissed before a new one is shown. The dialog is made non-cancelable, so neither the back key nor an outside tap can leave the user on a blank screen with no decision made. That matches the intent stated for the consent dialog.

Closing the upgrade from either dialog has to mean exactly what it means today. So I keep the existing performClick on tv_close, moved into a small closeUpgrade helper together with the comment explaining why versionUpgradeDialog cannot be null there. This keeps the forced/non-forced decision in the one callback built in onVersionSuccess instead of copying it. The negative button's label does depend on whether the upgrade is forced. "退出" is honest when closing finishes the screen, and "暂不升级" fits otherwise. For that I remember the flag in a forceUpgrade field, set in onVersionSuccess just before requestPermissions, from the same getData().getUpgrade() == 1 test the close callback uses.

Detecting the return from settings needs state. Before starting the settings intent, openAppSettings sets waitingForSettings to true. onResume then clears it and, through a hasStoragePermissions helper, checks each entry of permissionsGroup with ContextCompat.checkSelfPermission. ContextCompat is in androidx.core, which the file already uses for ActivityCompat. I deliberately check directly instead of calling requestPermissions again. After a permanent denial, another request would just return false without showing anything, so a direct check is both cheaper and accurate.

The new block in onResume goes after the existing onRestart handling. That handling only acts on a popup that is already showing, and while waitingForSettings is set the popup has not been shown yet. So the order keeps onRestart from firing on a popup that has only just appeared. Calling needUpdate from onResume is safe here because the activity is returning from another activity, so its decor view is still attached when showAtLocation runs.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may not resolve it, so startActivity sits in a try block. On ActivityNotFoundException the flag is cleared and closeUpgrade runs, which falls back to exactly today's outcome instead of crashing or leaving a dialog that leads nowhere. I also considered falling back to the general settings screen, but the user would have to find the app themselves, and a failed attempt could easily loop back into the same dialog.

There is one lifecycle wrinkle. Changing permissions in system settings usually kills the app's process. When the user returns, a new activity instance starts with waitingForSettings false and runs initView from the top. The consent flag is already stored, so it goes straight to the version check, and requestPermissions then finds the permission granted. That path probably works without help, and the flag only matters when the process survives. In onDestroy I dismiss a permission dialog that is still showing, next to the existing removal of handler messages, so finishing from the forced-upgrade path cannot leak the dialog's window.

Here are two examples. First, a user with a non-forced upgrade presses deny once. Under the present lines, granted is false and the rationale check is true, so the system prompt reappears immediately. Under the new lines, the rationale dialog appears with "重新授权" and "暂不升级". The first calls requestPermissions again; the second runs the close callback, which reaches noUpdate just as before. Second, a user with upgrade flag 1 who has chosen "don't ask again". Today the activity finishes silently. With the change, the settings dialog appears with "去设置" and "退出". After enabling storage in settings and coming back, onResume finds both permissions granted and shows the upgrade popup. Pressing "退出" still finishes the activity, as it does now.

Some things stay as they are. A granted request still goes straight to needUpdate. The denial test still reads permissionsGroup[0] and [1], as that field's comment says. The close callback and the routing after noUpdate are untouched. The requestPermissions javadoc needs rewording, because it describes the immediate re-ask and the silent close, and the class header needs a line about the refusal dialog. The inline comment about versionUpgradeDialog moves along with the performClick it justifies.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin down four things. First, a denial with the rationale flag set shows the explanation dialog and does not fire a new request straight away. Second, a permanent denial shows the settings dialog. Third, its negative button finishes the activity when upgrade is 1 and reaches noUpdate otherwise. Fourth, once waitingForSettings is set, granting the permissions and then resuming shows the popup, while resuming without them brings the settings dialog back.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence: a one-time consent dialog, a version check, and an optional upgrade
- * prompt shown behind a storage permission request. It ends with either the guide pages or a short
- * delay before routing to the login or main screen. The consent flag lives in the 'welcome'
+ * prompt shown behind a storage permission request. A refused permission is explained in a dialog
+ * that can ask again or open the app's settings page. It ends with either the guide pages or a
+ * short delay before routing to the login or main screen. The consent flag lives in the 'welcome'
  * preferences and the guide flag 'welcome_isFirst' in the default preferences; both decide which
  * steps are skipped on later launches. Version errors, failed codes, missing data and an
  * up-to-date app all go to noUpdate. The final route depends on the stored login token: null or
@@ -10,10 +11,16 @@
 package cn.mirifen.elephant.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,6 +86,20 @@
 
     private Dialog dialog;
 
+    /**
+     * Explains a refused storage permission. Only one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to this app's settings page, so onResume checks the permissions
+     * again on the way back.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Whether the pending upgrade is forced; decides what the permission dialogs call closing.
+     */
+    private boolean forceUpgrade;
+
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
@@ -101,6 +123,16 @@
         // this activity.
         if (versionUpgradeDialog != null && versionUpgradeDialog.isShowing()) {
             versionUpgradeDialog.onRestart();
+        }
+        // Coming back from the settings page: the storage permissions are checked again, since
+        // the user may have turned them on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                needUpdate();
+            } else {
+                showOpenSettingsDialog();
+            }
         }
     }
 
@@ -172,9 +204,11 @@
     }
 
     /**
-     * Asks again every time the user denies while the system may still ask; a denial for good
-     * counts as closing the upgrade dialog. The upgrade dialog appears only after both storage
-     * permissions are granted.
+     * Requests both storage permissions before the upgrade dialog appears. A denial the system may
+     * still ask about is first explained, and the user chooses to be asked again or to close the
+     * upgrade; a denial for good offers this app's settings page instead, and the permissions are
+     * checked again when the user comes back. Closing from either dialog counts as closing the
+     * upgrade dialog. The upgrade dialog appears only after both storage permissions are granted.
      */
     public void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -186,11 +220,12 @@
                             needUpdate();
                         } else if (ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, permissionsGroup[0])
                                 || ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, permissionsGroup[1])) {
-                            requestPermissions();
+                            // The system may still ask, so the reason is explained first and the
+                            // user chooses whether to be asked again.
+                            showPermissionRationaleDialog();
                         } else {
-                            // versionUpgradeDialog is always set here, since onVersionSuccess
-                            // assigns it before calling requestPermissions.
-                            versionUpgradeDialog.getContentView().findViewById(R.id.tv_close).performClick();
+                            // Denied for good: only the settings page can grant it now.
+                            showOpenSettingsDialog();
                         }
                     }
                 }
@@ -233,6 +268,10 @@
         // Pending messages are dropped first so the delayed route cannot start a screen after this
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A permission dialog left open would leak its window once this activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         mList.clear();
         // mList is null after this, so the guide pages must not be touched once the activity is
         // destroyed.
@@ -283,6 +322,9 @@
                             noUpdate();
                         }
                     });
+                    // Remembered so the permission dialogs can say whether closing them leaves the
+                    // app or carries on without upgrading.
+                    forceUpgrade = versionBean.getData().getUpgrade() == 1;
                     requestPermissions();
                 } else {
                     noUpdate();
@@ -298,6 +340,73 @@
     private void needUpdate() {
         // Shows the popup centred over this window's decor view.
         versionUpgradeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Whether both storage permissions are granted right now.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : permissionsGroup) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog("下载新版本需要读写存储权限，请允许后继续。", "重新授权",
+                (d, which) -> requestPermissions());
+    }
+
+    private void showOpenSettingsDialog() {
+        showPermissionDialog("存储权限已被拒绝，请在系统设置中开启后继续升级。", "去设置",
+                (d, which) -> openAppSettings());
+    }
+
+    /**
+     * Only one permission dialog is shown at a time. It cannot be cancelled with the back key or
+     * by tapping outside, so the user always picks one of its two buttons; the negative one
+     * closes the upgrade the same way its close button does, and is labelled as leaving for a
+     * forced upgrade because that finishes this screen.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(forceUpgrade ? "退出" : "暂不升级", (d, which) -> closeUpgrade())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume checks the permissions again
+     * when the user comes back; if no settings page can be opened, the upgrade is closed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            closeUpgrade();
+        }
+    }
+
+    /**
+     * Same outcome as the user tapping the upgrade dialog's close button. versionUpgradeDialog is
+     * always set here, since onVersionSuccess assigns it before calling requestPermissions.
+     */
+    private void closeUpgrade() {
+        versionUpgradeDialog.getContentView().findViewById(R.id.tv_close).performClick();
     }
 
     public void noUpdate() {
